When a saved machine with a variable repeat count (n = -1 with an expression) is loaded, the count is evaluated for the current n. Saving it again stores that evaluated number, so the box silently stops being variable. Re-saving a loaded machine should keep the variable count.

On load, readExternal reads the stored count. If it is -1, it evaluates `expr` against `MachineSerializer.VARIABLE_N`, or falls back to that value when parsing fails. From then on `n` holds only the evaluated number. writeExternal simply writes `n`, so the -1 marker is lost on the next save even though `expr` is still written beside it. Take a box saved with -1 and "n+1", loaded with VARIABLE_N = 3. It gets n = 4 and saves 4. Loaded again with VARIABLE_N = 5, it still shows 4 instead of 6. The machine is no longer parameterised.

One option is to keep `n` at -1 in memory after loading. I reject that because the loading comment and the properties dialog treat a loaded box as carrying a concrete count. The dialog shows "n" only for -1, and other code probably expects the evaluated number. Another option is to infer variability in writeExternal from `expr` being non-null. That is unreliable, because copies also carry the expression, since pasting calls setExpression. So I add a private boolean that remembers the stored count was -1. readExternal sets it when it evaluates the expression, and writeExternal writes -1 when it is set, otherwise `n`. The stored format stays exactly as it is: an int that is either -1 or a concrete count.

The flag must not override a deliberate change. When the user later gives the box a concrete count through setN, for example from the properties dialog, that value has to be saved as given. So setN clears the flag. A setN(-1) still saves -1 through the normal path, because `n` itself is -1. The parse-failure fallback also keeps the flag, so such a box stays variable on re-save. A pasted copy probably receives the evaluated count through setN and so becomes concrete, as it does today. The comment in readExternal claiming the loaded box no longer carries -1 needs rewording to mention the flag.

A test should round-trip a box with n = -1 and "n+1" twice, with different VARIABLE_N values. The second load should reflect the new value: 6 for VARIABLE_N = 5, not 4. A loaded variable box that gets setN(7) before saving should come back as 7.

@@ -56,6 +56,11 @@
 	 */
 	private int n = 1;
 	private String expr;
+	/**
+	 * Set when a loaded box had a variable count (-1) that was evaluated on load, so saving it
+	 * again stores -1 rather than the evaluated value.
+	 */
+	private boolean variableN;
 	
 	// Managed connections
 	private LinkedList connections = new LinkedList();
@@ -121,6 +126,8 @@
     
     public void setN(int n) {
     	this.n = n;
+    	// An explicitly chosen count replaces any variable count evaluated on load.
+    	variableN = false;
     }
     
     public int getN() {
@@ -307,8 +314,10 @@
 		parentMachine = (Modular) in.readObject();
 		repeatable = in.readBoolean();
 		n = in.readInt();
-		// After this block n holds the computed count, so the loaded box no longer carries -1.
+		// After this block n holds the computed count; variableN remembers that the stored count
+		// was -1 so that writeExternal stores -1 again.
 		if (n == -1) {
+			variableN = true;
 			// VARIABLE_N of -1 means no value has been chosen yet, so the main window is asked to
 			// determine it before any expression is evaluated.
 			if (MachineSerializer.VARIABLE_N == -1) {
@@ -352,7 +361,9 @@
 		out.writeObject(parentMachine);
 		
 		out.writeBoolean(repeatable);
-		out.writeInt(n);
+		// A count evaluated from a variable on load is saved as -1 again, so the expression is
+		// re-evaluated on the next load.
+		out.writeInt(variableN ? -1 : n);
 		
 		// Instruction connection count
 		int connN = connections.size();
